The bitmap helpers repeat themselves. Every method spells out the same static PatchProxy call, with only the arguments and the method number changing. Recycling and saving each decide in their own way whether a bitmap can be used: recycling checks for null and recycled, while saving checks only for recycled and relies on a caught exception to turn a null bitmap into false. Please state each of these rules once, so the methods are easier to read and cannot drift apart. Results for callers, the method numbers and the arguments handed to PatchProxy must stay as they are.

Three methods here open with nearly the same expression: PatchProxy.proxy with an Object array, then null, changeQuickRedirect, true and a number. Only the array and the number carry information. The null and the true are positional values that say the method is static, and they have to be right in all three places. That is the first repetition I want to remove, because someone adding or altering a method has to copy the whole line and read it closely to see what differs.

The second repetition is less obvious because its two forms do not look alike. recycleBitmap asks whether the bitmap is non-null and not recycled. saveBitmap asks only isRecycled, inside the try, so a null bitmap gets its answer by way of a NullPointerException that the catch turns into false. Both methods really want to know whether there is a live bitmap to work on. I would rather have one predicate say that, and have both methods ask it.

For the hook I add a small private method that takes the method number and the arguments as varargs, and fills in the fixed null, changeQuickRedirect and true. The field is still read at each call, so a redirect assigned later is seen just as it is now. Varargs need care with null. If the argument's static type were Object[], a null would become a null array. Here the single arguments are typed OutputStream and Bitmap, so the compiler wraps them, and recycleBitmap(null) still hands over an array of length one holding null. The quality is boxed automatically to the same Integer that Integer.valueOf(i) gives, and its position in the array stays third.

For saving, I move the bitmap check ahead of the try. Take saveBitmap with a null bitmap, a writable file and quality 100, when no patch takes the call. Today isRecycled throws, the catch returns false, and the finally block closes a null stream. With the predicate, the method returns false before any stream variable exists. A recycled bitmap likewise gives false both ways, and in neither version is the file opened, so an existing file at that path is not truncated. A live bitmap with a null file still reaches the FileOutputStream constructor inside the try and still yields false through the catch.

One internal detail shifts. On the recycled and null paths closeQuietly is no longer called with a null stream, so its own hook, 198633, is not consulted there. Nothing was open at that point, so no caller sees a difference. closeQuietly still has to accept null, because the variable stays null when opening the file fails, and the comment in the finally block should now give only that reason. The Javadoc of saveBitmap also needs rewording, since a null bitmap is no longer covered by the caught exception.

I considered try-with-resources, which would drop the null variable altogether. It would also let an exception thrown by close reach the catch and turn a true into false, whereas closeQuietly swallows it today. That is a change of result, so I leave the stream handling alone. For the same reason I do not touch the ignored return value of bitmap.compress: a save that reports true today keeps reporting true, and whether it should is a separate question.

Two of the callers I know of save a task result, in one case at quality 100, and call recycleBitmap on the task result as well; the third only calls recycleBitmap. They use the same public signatures, which do not change. The one thing I would still check is whether PatchProxy looks at the calling stack frame. It probably works from the redirect and the number it is given, but if it does inspect the caller, the extra frame would matter. The two new private methods carry no hook of their own, so the opening comment that claims every method does has to say so.

Tests should pin false for a null bitmap, a recycled bitmap, a null file and a path that cannot be opened, and check that the first two leave an existing file untouched. Recycling null, or the same bitmap twice, should do nothing and not throw. If a fake redirect can be installed, it is worth asserting that 198631 receives a one-element array even for null, and that 198635 receives bitmap, file, quality and format in that order.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that recycle a bitmap only once and compress a bitmap into a file, reporting
- * failure as false instead of throwing. Each method lets PatchProxy take the call first.
+ * failure as false instead of throwing. Each method lets PatchProxy take the call first, apart from
+ * the private helpers proxyStatic and isUsable.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -19,11 +20,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Offers a call of one of the static methods below to PatchProxy. args holds the arguments of
+     * that method in declaration order, and methodNumber is the number that belongs to it.
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber);
+    }
+
+    /**
+     * False for null and for a recycled bitmap, which can be neither recycled nor compressed.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Accepts null. It swallows any Throwable from close, so cleanup in a finally block cannot
      * replace the caller's result.
      */
     private static void closeQuietly(OutputStream outputStream) {
-        if (PatchProxy.proxy(new Object[]{outputStream}, null, changeQuickRedirect, true, 198633).isSupported || outputStream == null) {
+        if (proxyStatic(198633, outputStream).isSupported || outputStream == null) {
             return;
         }
         try {
@@ -33,30 +49,30 @@
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 198631).isSupported) {
+        if (proxyStatic(198631, bitmap).isSupported) {
             return;
         }
         // Null or already recycled bitmaps are skipped, so a second call does nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             bitmap.recycle();
         }
     }
 
     /**
-     * i is the compression quality passed to Bitmap.compress. The method returns false for a
-     * recycled bitmap or on any Exception, which covers a null bitmap or file and a file that
-     * cannot be opened.
+     * i is the compression quality passed to Bitmap.compress. The method returns false for a null
+     * or recycled bitmap and on any Exception, which covers a null file and a file that cannot be
+     * opened.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, int i, Bitmap.CompressFormat compressFormat) {
-        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{bitmap, file, Integer.valueOf(i), compressFormat}, null, changeQuickRedirect, true, 198635);
+        PatchProxyResult patchProxyResultProxy = proxyStatic(198635, bitmap, file, i, compressFormat);
         if (patchProxyResultProxy.isSupported) {
             return ((Boolean) patchProxyResultProxy.result).booleanValue();
         }
+        if (!isUsable(bitmap)) {
+            return false;
+        }
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            if (bitmap.isRecycled()) {
-                return false;
-            }
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(compressFormat, i, bufferedOutputStream);
             bufferedOutputStream.flush();
@@ -64,8 +80,8 @@
         } catch (Exception unused) {
             return false;
         } finally {
-            // Runs on every path, including the early returns. closeQuietly accepts the null
-            // stream left when the bitmap was recycled or the file failed to open.
+            // Runs whether the save succeeded or failed. closeQuietly accepts the null stream left
+            // when the file failed to open.
             closeQuietly(bufferedOutputStream);
         }
     }
